The checks for a value too long to keep cover only one situation: a single over-long value written after a good key, and read as null only through the helper that wrote it. Nothing says what happens after a restart, when the over-long value is the very first one, when it lands on a name just removed, when its name is later removed or reused, or when it is written while the keystore provider is away. Please cover these cases, so that an unkeepable value can never cost the user a key. Every existing check must stay.

The helper under test keeps byte values under a name, and the invalid input it has to cope with is a value that is too long. Today a single test deals with that. It keeps a 32-byte key under securekey, stores new byte[300] under other, asserts that the same store object reads other as null, and asserts that a new helper still reads the key. That is a sound start, but it fixes one order of events and one point of view.

The most obvious gap is the point of view. The null for other is asked only of the object that performed the failed write, while the surviving key is asked only of a new one. Suppose a helper remembers the failure in memory but leaves something behind in its saved data. store.getData("other") gives null, so the present assertion holds, yet a new helper could hand back 300 zero bytes or some broken remnant. With the same question put to a fresh PasswordStorageHelper, such a helper fails at that line. The mirror question, whether the writing helper itself still reads the 32-byte key, belongs beside it.

The second gap is order. When the over-long value comes first, there is no earlier good write that has already set the store up. Any preparation the helper does on its first write, probably creating a key pair, then happens together with the failure. I want a test that starts from an empty store, writes the 300 bytes under securekey, expects null from a new helper, and then writes the normal 32 bytes under the same name. Both the writing helper and a new one have to return exactly those 32 bytes. If the failed write left the name or the whole store unusable, this is where it shows.

Removal touches the same case from two sides. In the first test securekey is removed and reads as null from a new helper. Writing the over-long value to that name and reading it again should still give null; a helper that restored an older entry when a write fails would give the old key back. In the over-long test, removing other, a name that never got a kept value, must be harmless: other stays null and the key still comes back whole from a new helper.

Then there is the time when the provider is away. The comment in keyStore says that a test takes the provider out by NAME for a write, so the helper evidently has another way to store things. I do not know whether that way has the same length limit, so I will not assert what other reads as there. What must hold either way is that the key written just before it is readable once install() has run again. Asserting only that gives a strict check of the promise without inventing a limit.

One related case I leave out on purpose: an over-long value written over a key that is still kept under the same name. Keeping the old key and reading null are both defensible, and nothing in these lines chooses between them. Pinning one would turn a guess into a rule. The same goes for the exact longest length that is accepted; it probably depends on the key size in the helper, so I stay with 300, which the existing test already treats as too long.

Since four tests need that value, I give it one name, TOO_LONG, at the top of the class instead of repeating new byte[300]. It is a shared array, but the tests only pass it to setData and never write to it, and its content is all zeros as now. The alternative, a single long test that walks through every situation, would stop at the first failure and blur which order of events broke. Separate tests for the empty store and for the absent provider keep the names telling, while the small additions fit inside the tests whose state they reuse.

Two comments need to follow. The one at the head says that one test removes the provider and another stores the long value, and the one in keyStore speaks of the second test and a single write. Both become wrong once a further test works without the provider, so they should describe the tests by what they do and not by their position.

No assertion goes away, and the existing sequence of writes in the over-long test stays as it is, so whatever passes or fails there today is still judged the same way. The new expectations concern the helper, whose code I still have to check against them; if one fails, that points to a real loss of a stored key or a leftover of a refused value. No import is needed, because assertNull, assertArrayEquals and Security are already used by this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that PasswordStorageHelper keeps a byte value under a name, so that a fresh helper on the
  * same context reads it back as it would after a restart, while the plain settng preferences file
- * never holds it. AndroidKeyStoreProvider is installed before each test. One test removes the
- * provider during the write and installs it again before the read. Another test stores a value too
- * long to keep and expects only that value to read back as null.
+ * never holds it. AndroidKeyStoreProvider is installed before each test. Two tests remove the
+ * provider during the writes and install it again before the read. A value too long to keep is
+ * stored after a removal, beside a kept value, as the very first value and without the provider;
+ * it must never cost another value.
  */
 package area8;
 
@@ -29,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureStoreTest {
 
+    // More bytes than the helper can keep under one name.
+    private static final byte[] TOO_LONG = new byte[300];
+
     @Before
     public void keyStore() {
-        // Installs the keystore provider the helper depends on; the second test removes it again
-        // by NAME for a single write.
+        // Installs the keystore provider the helper depends on; the tests that write without it
+        // remove it again by NAME for those writes only.
         AndroidKeyStoreProvider.install();
     }
 
@@ -48,6 +52,9 @@
         // After remove, a later helper must read null, so the removal persists beyond the helper
         // instance that made it.
         new PasswordStorageHelper(context).remove("securekey");
+        assertNull(new PasswordStorageHelper(context).getData("securekey"));
+        // A value too long to keep must not bring the removed one back.
+        new PasswordStorageHelper(context).setData("securekey", TOO_LONG);
         assertNull(new PasswordStorageHelper(context).getData("securekey"));
     }
 
@@ -65,6 +72,20 @@
     }
 
     @Test
+    public void aValueTooLongWrittenWithoutTheKeyStoreLeavesTheKeyReadable() {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] key = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        Security.removeProvider(AndroidKeyStoreProvider.NAME);
+        PasswordStorageHelper store = new PasswordStorageHelper(context);
+        store.setData("securekey", key);
+        // Whether the long value is kept in this state is left open; the key must survive it.
+        store.setData("other", TOO_LONG);
+        AndroidKeyStoreProvider.install();
+
+        assertArrayEquals(key, new PasswordStorageHelper(context).getData("securekey"));
+    }
+
+    @Test
     public void aValueTooLongToKeepLeavesTheOtherValuesReadable() {
         Context context = RuntimeEnvironment.getApplication();
         byte[] key = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
@@ -72,9 +93,30 @@
         store.setData("securekey", key);
         // The oversized value must not spoil the first one: it reads back as null, while the
         // earlier key stays readable from a new helper.
-        store.setData("other", new byte[300]);
+        store.setData("other", TOO_LONG);
 
+        assertNull(store.getData("other"));
+        assertNull(new PasswordStorageHelper(context).getData("other"));
+        assertArrayEquals(key, store.getData("securekey"));
+        assertArrayEquals(key, new PasswordStorageHelper(context).getData("securekey"));
+
+        // Removing the name that was never kept is harmless as well.
+        store.remove("other");
         assertNull(store.getData("other"));
         assertArrayEquals(key, new PasswordStorageHelper(context).getData("securekey"));
     }
+
+    @Test
+    public void aValueTooLongToKeepAsTheFirstOneLeavesItsNameUsable() {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] key = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        PasswordStorageHelper store = new PasswordStorageHelper(context);
+        // Nothing was kept before, so the failed write is also the first use of the store.
+        store.setData("securekey", TOO_LONG);
+        assertNull(new PasswordStorageHelper(context).getData("securekey"));
+
+        store.setData("securekey", key);
+        assertArrayEquals(key, store.getData("securekey"));
+        assertArrayEquals(key, new PasswordStorageHelper(context).getData("securekey"));
+    }
 }
